The fallback that reads a table's highest id breaks for any table whose ids carry a prefix. Ids are handed out as the prefix followed by a number, for example AB_42. Once such ids are stored, the lookup converts the whole id column to a number and fails on the first prefixed value. Every call for that table then ends in a database-access error, typically after a restart. The next number should come from the numeric part of the ids that carry the table's prefix. Tables without a prefix should behave exactly as they do now.

The manager keeps one in-memory counter per table. When a holder's current value is not positive, which is the case for every holder right after the static map is loaded, it asks the database for the next number. The query it sends is built inline in the second Work block. It has the form select case when max(to_number(idColumn)) is null then 1 else max(to_number(idColumn)) + 1 end from tableName. The result is returned, and that value plus one is stored as the new counter.

The return statement at the end of getNextValue joins the resolved prefix and the number, so a holder whose idPrefixSql yields AB hands out AB_1, AB_2 and so on. Those strings go into the id column of the very table the fallback query reads. On the first call after the map is loaded, to_number is applied to values like AB_41. That conversion fails. The failure is wrapped into an SQLException inside the Work, then into a UCatalogException with ERROR_DATABASE_ACCESS. Because the counter is only set on success, it stays at zero, and every later call repeats the same failing query. A prefixed table can therefore hand out ids only as long as all of its ids were numeric when its counter was first read in that JVM.

The fix belongs in the query. The in-memory counting is correct, and so is the way prefixes are resolved and stored on the holder. Only the rule for "highest existing number" ignores the id format the manager itself produces. The highest number of a prefixed table has to be computed over the rows whose id starts with the prefix, taking the part after the prefix.

I move the query construction into a small private static helper that receives the holder. When the holder's prefix is empty, the helper produces exactly the current SQL text: the expression to_number(idColumn) is wrapped in max twice and there is no where clause. Tables without a prefix see no difference at all, including the error they get today if their ids are not numeric.

When a prefix is set, the numeric part is taken with substr starting at the prefix length plus one. Only rows where substr of the id from position 1 with the prefix's length equals the prefix are included. The query keeps using to_number and the same case expression, so it stays in the dialect the existing query already uses and still passes through SQLBuilder.prepareQuery. That call probably adapts the text to the target database the same way it does now.

I match the prefix with substr and equality instead of like, although like would be shorter. The resolved prefix always ends in an underscore, and in like an underscore matches any single character. A pattern built from AB_ would also pick up ABX41, and the conversion would then fail on that row again. Equality on a substring has no wildcard characters to worry about. The prefix is a value read from the database, so it is written into the SQL as a quoted literal with any single quote doubled. That keeps a prefix containing a quote from breaking the statement.

Rows whose id does not start with the current prefix are simply not counted. One example is old numeric ids from before a prefix was configured. Skipping them cannot produce a collision, because the new ids always carry the prefix and so can never be equal to an unprefixed id. The same holds for ids written under a different earlier prefix.

An empty prefixed subset gives a null max, so the case expression still returns 1 and the counter becomes 2. That matches today's behaviour for an empty table.

I also guard against a null prefix in the helper. The load step sets every holder's prefix to the empty string when none is resolved, so null should not occur. Treating null like empty is still the only sensible reading, and it avoids ending up with a literal null in the SQL.

Some examples, with the prefix AB_ and a table holding AB_40 and AB_41. Today the first call runs to_number on AB_40 and AB_41 and fails, and the caller gets ERROR_DATABASE_ACCESS on every call. With the helper, the query is select case when max(to_number(substr(idColumn, 4))) is null then 1 else max(to_number(substr(idColumn, 4))) + 1 end from tableName where substr(idColumn, 1, 3) = 'AB_'. It yields 42, the caller gets AB_42, and 43 is stored, so the next call returns AB_43 from memory. Without a prefix, a table holding 41 still yields 42 from the unchanged SQL text and 43 is stored.

Besides the query, the comments have to follow. The header comment says the number counts up from the table's current highest id, which is no longer the whole truth for prefixed tables. The comment above the fallback speaks of the table's highest numeric id, and that becomes false too. I reword both, and I give the helper a comment that explains why the prefix is cut off. The exception texts, the error constant, the return format and the positive-counter path stay as they are.

A test should pin down three cases. A prefixed table holding AB_40 and AB_41 must yield AB_42 on the first call and AB_43 on the second. A prefixed table holding only unprefixed numeric ids, or none at all, must start at AB_1. An unprefixed table must produce exactly the query text used today. A case with a prefix containing an underscore next to a row like ABX99 would confirm that such rows are not matched.

@@ -1,6 +1,7 @@
 /*
  * Hands out string ids for named tables: an optional prefix followed by a number that counts up
- * from the table's current highest id. A static map shared by every instance is filled on the
+ * from the highest number among the table's ids; with a prefix, only ids that start with it are
+ * counted, and the prefix is cut off first. A static map shared by every instance is filled on the
  * first call from the UcSequenceHolder rows. Prefixes are resolved then by running each holder's
  * own SQL over the JDBC connection. Each holder afterwards keeps its next number in memory under
  * its own lock, and goes back to the database only when that number is not positive. Both JDBC
@@ -140,9 +141,10 @@
                 result.setValue(sequenceHolder.getCurrentValue());
                 sequenceHolder.incrementCurrentValue();
             }
-            // A zero result means no counter was set, so the value is read as the table's highest
-            // numeric id plus one, or 1 for an empty table. For example, a maximum of 41 returns
-            // 42 and stores 43.
+            // A zero result means no counter was set, so the value is read as the highest number
+            // among the table's ids plus one, or 1 when there is none. With a prefix only ids that
+            // start with it count, and the number after the prefix is used. For example, a maximum
+            // of 41 (or AB_41 with the prefix AB_) returns 42 and stores 43.
             if (result.getValue() == 0) {
                 try {
                     Session session = currentSession();
@@ -152,9 +154,7 @@
                             Statement statement = null;
                             try {
                                 statement = connection.createStatement();
-                                resultSet = statement.executeQuery(SQLBuilder.prepareQuery(
-                                    "select case when max(to_number(" + sequenceHolder.getIdColumnName() + ")) is null then 1 else max(to_number(" + 
-                                    sequenceHolder.getIdColumnName() + ")) + 1 end from " + sequenceHolder.getTableName()));
+                                resultSet = statement.executeQuery(SQLBuilder.prepareQuery(buildMaxQuery(sequenceHolder)));
                                 resultSet.next();
                                 result.setValue(resultSet.getInt(1));
                                 sequenceHolder.setCurrentValue(result.getValue() + 1);
@@ -189,6 +189,37 @@
     }
     
     /**
+     * Builds the query that yields the next free number for a holder. Ids are stored as the prefix
+     * followed by the number, so with a prefix only the ids that start with it are counted, and the
+     * prefix is cut off before the conversion; AB_41 then counts as 41. The prefix is compared with
+     * substr rather than like, because its trailing underscore would act as a wildcard there.
+     * Without a prefix the whole id is converted, exactly as before.
+     */
+    private static String buildMaxQuery(UcSequenceHolder sequenceHolder) {
+        String idColumn = sequenceHolder.getIdColumnName();
+        String idPrefix = sequenceHolder.getIdPrefix();
+        String number;
+        String condition;
+        if (idPrefix == null || idPrefix.length() == 0) {
+            number = "to_number(" + idColumn + ")";
+            condition = "";
+        } else {
+            number = "to_number(substr(" + idColumn + ", " + (idPrefix.length() + 1) + "))";
+            condition = " where substr(" + idColumn + ", 1, " + idPrefix.length() + ") = " + quoteLiteral(idPrefix);
+        }
+        return "select case when max(" + number + ") is null then 1 else max(" + number + ") + 1 end from " 
+            + sequenceHolder.getTableName() + condition;
+    }
+
+    /**
+     * Writes a value as an SQL string literal; a single quote inside it is doubled so the
+     * statement stays well formed.
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
      * Used by RelationManager. True when exactly one manager is null, or when both are set but not
      * equal.
      */
